Loading a seller's promotions always drives the host activity's progress indicator and toasts every server error or transport failure. That suits a load the user asked for, but not a background refresh of the promotion rows: the user gets a blocking spinner and error popups for a secondary section they never asked to reload. The promotion request should be able to run quietly, with no progress indicator and no error toasts, while still filling the promotion rows when the server succeeds. Existing callers must keep today's behaviour without any change on their side.

Today the callback has a single behaviour. onStart casts the fragment's activity to SellerDetailActivity and calls showProgress whenever the fragment is still attached. onSuccess calls hideProgress, parses the body with Gson, and either hands a non-empty list to fragment.showPromotions or toasts response.getMessage() when the status is not "success". onFailure calls hideProgress when attached and always toasts the failure text. Nothing in the callback can tell a load the user started apart from one the fragment starts on its own, so every request shows the spinner and surfaces every error.

The need comes from the callback's own job. Promotions are one section of a seller's introduction page. If the fragment ever refreshes them without the user asking, for example when the page is shown again, a full activity progress indicator and a toast such as a server message about missing data are out of proportion. The rows should quietly update on success and stay as they are otherwise.

I want a quiet mode chosen when the callback is created. The existing constructor taking only the fragment is what SellerIntroduceFragment uses today (it passes new PromotionListCallback(this) to httpUtils.send), so it has to keep its meaning. I make it delegate to a second constructor that takes the fragment and a boolean quiet, passing false. The flag is stored in a private final field next to fragment. The class is package-private and final, so nothing outside the package can rely on the field, and the old constructor keeps its signature.

Quiet mode touches four places. In onStart a quiet callback returns before touching the activity, so showProgress is never called. In onSuccess hideProgress is skipped when quiet. This matters beyond symmetry: if a quiet callback hid the indicator, it could hide a spinner that a different, non-quiet request on the same activity still owns, since the indicator belongs to SellerDetailActivity rather than to this callback. Because the quiet callback never showed it, it must never hide it. In the non-success branch the toast of response.getMessage() is skipped when quiet, and in onFailure both the hideProgress call and the toast of msg are skipped.

What quiet mode must not change is the data path. The detached check in onSuccess still returns early when getActivity() is null, the Gson parsing is the same, and a "success" status with a non-empty list still reaches fragment.showPromotions. An empty list still does not reach it, so existing rows are kept, exactly as the comment in that branch says. CommonUtils.checkFragment still runs first.

I considered making the flag a mutable setter instead of a constructor argument. The callback is created fresh per request, so fixing the mode at construction keeps one request from switching behaviour halfway between onStart and onFailure, which could leave a spinner shown and never hidden. I also considered splitting the flag into separate options for progress and for toasts, but a background refresh wants both off together and no present caller needs one without the other; one flag keeps the paired showProgress and hideProgress calls consistent.

Four examples. With the default constructor and a response whose status is "fail" and message "no data", onStart shows the progress indicator, onSuccess hides it and toasts "no data"; that stays exactly as today. With quiet set to true and the same response, nothing is shown or hidden and no toast appears; the promotion rows are left as they were. With quiet set to true and a transport failure whose text is "timeout", onFailure neither hides progress nor toasts, whereas the default callback hides the indicator and toasts "timeout". With quiet set to true and a "success" status carrying two promotions, showPromotions receives both, as it would for the default callback.

Comments need care. The header comment says any other status toasts the server message and transport failures toast the failure text; I add a sentence saying a quiet callback skips the progress indicator and the toasts but still fills the rows. The comment in onFailure saying the toast is shown even when the fragment is detached is true only for the default callback now, so I qualify it. The comment in onStart about getActivity returning null still holds for the non-quiet path.

A test should pin down that the one-argument constructor still calls showProgress, hideProgress and the toasts as before, that a quiet callback never calls showProgress or hideProgress on the activity in onStart, onSuccess or onFailure, that it never toasts for a non-success status or a failure, and that it still passes a non-empty successful list to showPromotions while skipping an empty one. The caller in SellerIntroduceFragment needs no change; using quiet mode for a background reload is a separate decision for that fragment.

@@ -4,6 +4,8 @@
  * SellerDetailActivity, not to the fragment, so each step first checks that the fragment still has
  * an activity before casting it. A "success" status with a non-empty list fills the promotion
  * rows. Any other status toasts the server message, and transport failures toast the failure text.
+ * A quiet callback, meant for reloads the user did not ask for, neither shows nor hides the
+ * progress indicator and toasts nothing; a successful non-empty list still fills the rows.
  */
 package com.melleria.linmen.fragment;
 
@@ -19,13 +21,28 @@
 
 final class PromotionListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     PromotionListCallback(SellerIntroduceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet when true, the host activity's progress indicator is neither shown nor hidden
+     *              and errors are not toasted; a successful list still reaches the fragment.
+     */
+    PromotionListCallback(SellerIntroduceFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     private final SellerIntroduceFragment fragment;
 
+    private final boolean quiet;
+
     @Override
     public void onStart() {
+        // A quiet load leaves the host's progress indicator alone.
+        if (this.quiet) {
+            return;
+        }
         // getActivity returns null once the fragment is detached; the cast assumes the fragment is
         // only hosted by SellerDetailActivity.
         if (this.fragment.getActivity() != null) {
@@ -44,7 +61,10 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        ((SellerDetailActivity) this.fragment.getActivity()).hideProgress();
+        // A quiet load never showed the indicator, so it must not hide one another request owns.
+        if (!this.quiet) {
+            ((SellerDetailActivity) this.fragment.getActivity()).hideProgress();
+        }
         String url = ServerUrls.promotionUrl;
         new StringBuilder().append(url).append(" result===>>>>").append(responseInfo.result);
         // 成功
@@ -60,7 +80,9 @@
 
             } else {
                 // 获取数据出错
-                ToastUtil.showToast(response.getMessage());
+                if (!this.quiet) {
+                    ToastUtil.showToast(response.getMessage());
+                }
             }
 
         }
@@ -69,11 +91,14 @@
     @Override
     public void onFailure(String msg) {
         // 失败
+        if (this.quiet) {
+            return;
+        }
         if (this.fragment.getActivity() != null) {
             ((SellerDetailActivity) this.fragment.getActivity()).hideProgress();
         }
-        // The toast is shown even when the fragment is detached, since it is not given the
-        // activity.
+        // Unless quiet, the toast is shown even when the fragment is detached, since it is not
+        // given the activity.
         ToastUtil.showToast(msg);
     }
 }
